The chart screen fills its lookup tables from onCreate, and the tables are static. Each time the activity is created again, for example after a rotation or a second chart, another full copy of every row is appended. The lists keep growing for as long as the process lives, and every lookup scans all the copies. The lookups also return nothing until an activity has been created once. The tables are fixed class data, so they should be built exactly once, when the class loads. What the screen shows must stay the same.

The four tables, branchElements, stemElements, threeElementRules and elementRules, are static lists that start empty. The rows are added with add calls in the middle of onCreate, between the banner setup and the view lookups. A static list outlives any single activity instance, so onCreate is the wrong owner for these rows. A new instance of this activity appends another 24 branch rows, 22 stem rows, 25 star rows and 25 element rows. The comment above the first add even says the lookups only find anything after an onCreate has run.

The duplicates do not change any displayed value, and that is easy to miss. All three lookups scan every row with no early exit and keep the last match. A second copy of a row is identical to the first, so the last match gives the same string. After two launches, lookupBranchElement("子山") walks 48 rows instead of 24 and still returns "土". After ten launches it walks 240 rows. The lists are never cleared, so this is unbounded growth. Each launch also does a few more string comparisons than the one before.

The second weakness is ordering. lookupThreeElementRule("壬", "丙") returns "" before any onCreate, because threeElementRules is empty. Once an onCreate has run it returns "武财". lookupElementRule("壬", "武财") behaves the same way: "" at first, then "火". A result that depends on whether some activity instance ever existed is fragile. The rows do not depend on the intent, the layout or any view, so nothing about them needs an instance.

The fix is a static initializer that holds the add calls. Java runs static field initializers and static blocks in the order they appear in the source. The four list fields are declared near the top of the class, well above where the block will sit, so each list already exists when the block adds rows to it. The rows are then added exactly once per class load, before any activity instance is created and before any lookup can be called.

I could move all the add calls up next to the field declarations, which is where a reader might look for them. That would reproduce close to a hundred lines just to change where they sit, and it would separate the tables from the comments that explain them. Those are the comments about how stem pairs rotate between groups and how elementRules mirrors threeElementRules. Instead I close the block where the rows already are. The onCreate header, the layout call and the banner setup move below the last elementRules row, and a static block opens where onCreate used to start. The rows keep their exact text and their eight-space indentation, which suits the body of a static block.

Another option is to keep the adds in onCreate behind an isEmpty check on branchElements. That still ties the tables to the lifecycle and adds a condition that must track all four lists. It also leaves the lookups empty until the first onCreate. A second instance would also share lists that an earlier instance partly filled, which is harder to reason about than data that is simply there. The static block has none of these problems.

The lists become final. They are built once and never replaced, and final lets the compiler confirm that no later code assigns a new list to any of them. They stay private and keep their names and element types. That includes the raw List of stemElements, which nothing in the lookups reads. No other class can reach the lists, so this affects no caller.

The moved onCreate keeps its statements in the same order. It calls super.onCreate, then setContentView, then creates the BDBannerAd with the same key and place strings, sets the size and listener, finds the banner container and adds the banner. After that it reaches the view lookups, the intent extras and the chart code, which are untouched. The comment that the layout must be set before any findViewById call moves with those lines and stays true. The bannerAd field comment says the banner is created in onCreate, and that stays true too.

Some comments have to be mended. The comment that rows are appended to static lists and that lookups are empty until an onCreate has run becomes false, so it goes. A short comment on the static block replaces it. The comment says the tables are class data built once at class load and that recreating the activity no longer appends copies. The file header says that onCreate fills three static lookup tables, which also stops being true. It will say that the tables are filled once when the class is loaded, and that onCreate reads the extras and builds the chart.

Edge cases in the lookups do not change. A null or blank shan still comes back unchanged from all three lookups. An unknown mountain still gives "" from lookupBranchElement, lookupThreeElementRule and lookupElementRule. An empty star from lookupThreeElementRule still matches every row of a known group in lookupElementRule, and the last row of the group wins. For "壬" that row is "木". A null gan still throws inside contains, the catch in onCreate shows it as a toast, and the remaining views keep their layout text. I leave these alone because they are separate questions from when the tables are built.

An exception inside the static block would now surface as an ExceptionInInitializerError when the class loads, rather than a crash in onCreate. The block does nothing but add fixed string arrays to ArrayLists, so there is nothing in it that can fail.

For the caller that starts this screen, nothing changes. DouShouPaiPanClickListener still builds an Intent for this class with the same extras, and onCreate still reads "shan", "year", "month", "day" and "time". DouShouZeRiActivityTest drives a submission through to this activity, probably for the mountain 子, and checks the resulting screen. Take shan "子" with a year stem "丁": the 壬子巽巳辛戌 group with pair 丁壬 gives "破鬼" in wx1 and "金" in gua1, before and after the change. gy3 shows "土" either way.

A test should launch the activity twice in a row with the same extras. It should check that the wx and gua cells match between the two launches. If the test can reach the tables by reflection, it should also check that branchElements still has 24 rows, stemElements 22, and threeElementRules and elementRules 25 each after the second launch. Today those counts double. With the static block they stay fixed.

A second useful test calls the lookups without creating any activity. lookupThreeElementRule("壬", "丙") should give "武财" and lookupElementRule("乾", "武财") should give "木", showing that the tables no longer depend on the lifecycle. Both methods are private, so this probably needs reflection, or a check through the first launch alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a feng shui chart for a chosen mountain and birth date, with a banner ad at the top.
- * onCreate fills three static lookup tables, reads the mountain and the year, month, day and hour
- * strings from the intent extras, and has SiZhu compute the lunar date and the four pillars. The
+ * The static lookup tables are filled once when the class is loaded. onCreate reads the mountain
+ * and the year, month, day and hour strings from the intent extras, and has SiZhu compute the
+ * lunar date and the four pillars. The
  * stems, branches, hidden stems and na yin of the pillars go into four columns. Each pillar's stem
  * is then turned into a star for the mountain with lookupThreeElementRule, and that star is turned
  * back into an element with lookupElementRule. Any exception during display is shown as a toast.
@@ -40,19 +41,19 @@
      * Rows of {mountain character, element}. Each column 0 holds one character, so the contains
      * test in lookupBranchElement is an exact match.
      */
-    private static List<String[]> branchElements = new ArrayList<String[]>();
-    private static List stemElements = new ArrayList();
+    private static final List<String[]> branchElements = new ArrayList<String[]>();
+    private static final List stemElements = new ArrayList();
     /**
      * Rows of {mountain group, stem pair, star}. Five groups, two of six mountains and three of
      * four, cover 24 mountains. Each group has five rows whose stem pairs cover the ten stems once
      * each.
      */
-    private static List<String[]> threeElementRules = new ArrayList<String[]>();
+    private static final List<String[]> threeElementRules = new ArrayList<String[]>();
     /**
      * Rows of {mountain group, element, star}, with the same groups as threeElementRules. Within a
      * group each star appears once, so a star names a single element.
      */
-    private static List<String[]> elementRules = new ArrayList<String[]>();
+    private static final List<String[]> elementRules = new ArrayList<String[]>();
 
     /**
      * Maps a mountain to its element using only the first character of shan. A null or blank value
@@ -126,21 +127,12 @@
         return resultElement;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The layout must be set before any findViewById call, otherwise the banner container and
-        // the text views below are not found.
-        setContentView(R.layout.doushoupaipanjieguo);
-        bannerAd = new BDBannerAd(this, "YOUR_API_KEY", "YOUR_AD_PLACE_ID");
-        bannerAd.setAdSize(1);
-        // 添加事件响应
-        bannerAd.setAdListener(new BannerAdListener(this));
-        // The banner is added to a RelativeLayout that is declared in the layout resource.
-        bannerContainer = (RelativeLayout) this.findViewById(R.id.appx_banner_container);
-        bannerContainer.addView(bannerAd);
-        // These rows are appended to static lists, so the three lookups only find anything after
-        // an onCreate has run. Before that, every lookup returns an empty string.
+    /*
+     * The tables are class data. They are filled once when the class is loaded, so the lookups
+     * work before any activity exists, and recreating the activity (for example on rotation) no
+     * longer appends a second copy of every row to the static lists.
+     */
+    static {
         branchElements.add(new String[]{"壬", "土"});
         branchElements.add(new String[]{"子", "土"});
         branchElements.add(new String[]{"癸", "火"});
@@ -243,6 +235,21 @@
         elementRules.add(new String[]{"乙辰庚酉", "木", "廉子"});
         elementRules.add(new String[]{"乙辰庚酉", "土", "武财"});
         elementRules.add(new String[]{"乙辰庚酉", "水", "破鬼"});
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout must be set before any findViewById call, otherwise the banner container and
+        // the text views below are not found.
+        setContentView(R.layout.doushoupaipanjieguo);
+        bannerAd = new BDBannerAd(this, "YOUR_API_KEY", "YOUR_AD_PLACE_ID");
+        bannerAd.setAdSize(1);
+        // 添加事件响应
+        bannerAd.setAdListener(new BannerAdListener(this));
+        // The banner is added to a RelativeLayout that is declared in the layout resource.
+        bannerContainer = (RelativeLayout) this.findViewById(R.id.appx_banner_container);
+        bannerContainer.addView(bannerAd);
         //界面引用
         TextView title = (TextView) this.findViewById(R.id.list_paipantitle);
         TextView gongli = (TextView) this.findViewById(R.id.bzgongli);
